The watering can refill task skips empty watering cans when the refillable can (id 13353) is in the inventory and already counts as refilled. It returns early in that case, so ordinary empty cans (id 5331) carried alongside it are never filled before the next rotation. The flag behind that check is also named the opposite of what it holds, which makes the logic easy to misread. Empty cans should be refilled whenever any are present. The refillable can should only be refilled when it has not been filled since the patches were last cleared.

The task only acts once every patch of the rotation is empty. When fewer patches are empty than the rotation size, it clears its flag and returns false. When all are empty, it decides whether anything needs water. The decisive line is the early return on `Inventory.contains(13353) && needsRefill`. The field `needsRefill` starts as true. The chat handler, the animation handler and the Humidify branch all set it to true right after a refill, and the chat and animation handlers also set the farm's can charges to 1000. So the field actually means "the 13353 can has been refilled". That is also how the comment above the early return reads it, and it is the opposite of the field's name.

The bug follows from that check. It looks only at whether the 13353 can is present and marked refilled. It ignores whether there are still empty 5331 cans in the inventory. Take an inventory with two 5331 cans and the 13353 can, all patches empty, and the flag true. Today the early return fires, `run()` gives false, and the two empty cans stay empty into the next cycle. The next guard, which returns when neither id is present, would have let the task continue, but it is never reached.

A second, smaller issue sits at the end. `Inventory.getFirst(5331, 13353)` picks whichever of the two items comes first in the inventory. That can be the 13353 can even when it is already full and empty cans are waiting. The choice should depend on which can actually needs water.

I want the decision expressed once, in terms of what needs water. There are empty cans if `Inventory.contains(5331)`. The 13353 can needs water if it is present and not yet marked refilled. If neither holds, the task returns false. Otherwise it casts Humidify when it can, or uses the right can on the nearest refill target: the empty cans first, and the 13353 can only when no empty ones remain. `getFirst` takes varargs, so passing a single id is the same call the file already makes.

I considered keeping the flag name and only changing the condition. But the condition would then read `!needsRefill` for "needs a refill", which is exactly the confusion that produced this bug. The field is private and nothing outside the class can depend on it, so I am renaming it to `canRefilled` with a short comment saying what it tracks. All four writers change: the two event handlers, the reset at the top of `run()` and the Humidify branch. None of their values change, so the handlers behave exactly as before. The comment on the early return now describes the combined condition.

Under the new lines, the example above gives `hasEmptyCans` true, so the task proceeds. It casts Humidify if available. Otherwise it returns false if no refill target is found, or uses a 5331 can on the target and returns true. With only the 13353 can and the flag false, both old and new code reach the end and use the 13353 can. With only the 13353 can and the flag true, both return false. The case where neither can is present also still returns false.

Some edge cases. The flag still starts as true, so on a fresh start the 13353 can is assumed full, as before. I am not changing that here, because it affects when the first refill happens and is a separate question. After a Humidify cast the flag is set as before, but an inventory that still reports 5331 cans would now trigger another attempt. That is correct if those cans really are still empty, since in the game Humidify fills every can. The scenario that returns true and then false probably relies on the 13353 can with the flag settling to true after the first call, and that path is unchanged. Whether it also holds empty 5331 cans still has to be checked.

A test should pin down the mixed inventory: empty 5331 cans plus a refilled 13353 can, all patches empty, no Humidify and a target present. `run()` should then return true and use a 5331 can. A second case should cover a lone refilled 13353 can, where `run()` should return false.

@@ -31,7 +31,8 @@
 public class RefillWateringCanTask extends BaseTitheTask {
     private final SquireBradaLor farm;
     private static String[] stringConstants;
-    private boolean needsRefill = true;
+    // Whether the can with id 13353 has been refilled since the patches were last cleared
+    private boolean canRefilled = true;
 
     static {
         initStringConstants();
@@ -86,7 +87,7 @@
     @Subscribe
     public void onChatMessage(ChatMessage event) {
         if (event.getMessage().contains(stringConstants[1])) {
-            needsRefill = true;
+            canRefilled = true;
             farm.setCanCharges(1000);
         }
     }
@@ -96,7 +97,7 @@
         if (notSame(event.getActor(), Players.getLocal())) return;
         if (equal(event.getActor().getAnimation(), 832))
             {
-            needsRefill = true;
+            canRefilled = true;
             farm.setCanCharges(1000);
         }
     }
@@ -106,26 +107,22 @@
         // Not every patch of the rotation is empty: reset the flag and do nothing
         if (lt(context.countEmptyPatches(), context.getRotationSize()))
             {
-            needsRefill = false;
+            canRefilled = false;
             return false;
         }
 
-        // Don't refill if the cans were already refilled
-        if (Inventory.contains(13353) && needsRefill)
-            {
-            return false;
-        }
+        final boolean hasEmptyCans = Inventory.contains(5331);
+        final boolean largeCanNeedsRefill = Inventory.contains(13353) && !canRefilled;
 
-        // If we don't have a watering can, don't attempt to refill
-        if (!Inventory.contains(5331)
-            && !Inventory.contains(13353))
+        // Nothing to refill: no empty cans, and the 13353 can is absent or already refilled
+        if (!hasEmptyCans && !largeCanNeedsRefill)
         {
             return false;
         }
 
         if (Magic.canCast(SpellBook.Lunar.HUMIDIFY)) {
             Magic.cast(SpellBook.Lunar.HUMIDIFY, 1, true);
-            needsRefill = true;
+            canRefilled = true;
             return true;
         }
 
@@ -134,8 +131,8 @@
         if (isNull(refillTarget))
             return false;
 
-        // Use a watering can on the refill target
-        Inventory.getFirst(5331, 13353).useOn(refillTarget);
+        // Use the can that needs water on the refill target, empty cans first
+        Inventory.getFirst(hasEmptyCans ? 5331 : 13353).useOn(refillTarget);
 
         return true;
     }
